A config is remembered as the default as soon as `createContext` is called, even when the EGL driver then fails to create a context with it. A later successful config is never recorded. The default should only come from a config that actually produced a context, and failures should leave a trace.

Right now `createContext` checks the config for null, logs, and then sets `defaultConfig` to `eglConfig` if no default is recorded yet. Only after that does it call `egl.eglCreateContext`. The result of that call is never looked at. EGL reports failure by returning `EGL10.EGL_NO_CONTEXT`, so a failed attempt still makes its config permanent. Say the first call passes config A, the driver returns `EGL_NO_CONTEXT`, and a retry with config B succeeds. Today `getDefaultConfig()` returns A for the rest of the object's life, because the `defaultConfig == null` guard keeps B out. Anything that later builds on the default config, probably a shared context created from `OpenGLView`, starts from a config known not to work.

The fix is to record the default only after the context exists. I move the bookkeeping below `eglCreateContext` and make it depend on the returned context being neither null nor `EGL_NO_CONTEXT`. With the new order, the same A-then-B sequence leaves `defaultConfig` null after A and sets it to B after the retry. I do not throw on failure. `GLSurfaceView` already checks the returned context itself, and the shared overload's callers get the same return value as before. On the failure path I log through `OffersLog.d` with the hex value of `egl.eglGetError()`, so the cause is at least recorded. That is the logging call the file already uses.

The `eglConfig != null` part of the old condition is redundant, since a null config has already thrown `IllegalStateException` above. I drop it when moving the block. The first-config-wins rule stays: once a working config is recorded, later successes with other configs still do not replace it. The comment on `getDefaultConfig` says the value is null until `createContext` has run once. That is no longer true after a failed run, so it needs to say "succeeded" instead.

A test with a mocked `EGL10` should check three things. First, a call that returns `EGL_NO_CONTEXT` leaves `getDefaultConfig()` null. Second, a following successful call with another config records that config. Third, a later success with yet another config does not overwrite it.

@@ -54,11 +54,6 @@
 			throw new IllegalStateException("Invalid config specified");
 		}
 		OffersLog.d("Offers", "creating OpenGL ES " + version + " context");
-		// Only the first config seen is kept, and later calls with other configs never replace it.
-		if (defaultConfig == null && eglConfig != null) {
-			defaultConfig = eglConfig;
-		}
-
 		// Create the context via the requested OpenGL version
 		int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, (int) version,
 				EGL10.EGL_NONE };
@@ -67,6 +62,16 @@
 		// version 2 and 2.9 would also request 2.
 		EGLContext context = egl.eglCreateContext(display, eglConfig, shared,
 				attrib_list);
+		// Only the first config that actually produced a context is kept, and later calls with
+		// other configs never replace it. A failed creation must not become the default.
+		if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+			if (defaultConfig == null) {
+				defaultConfig = eglConfig;
+			}
+		} else {
+			OffersLog.d("Offers", "failed to create OpenGL ES " + version
+					+ " context: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		return context;
 	}
 
@@ -91,7 +96,7 @@
 	 * @return the default config
 	 */
 	public EGLConfig getDefaultConfig() {
-		// Null until createContext has run at least once.
+		// Null until createContext has succeeded at least once.
 		return defaultConfig;
 	}
 }
